When a take is restarted while the camera is still finishing the previous one, the app starts recording on the first polling tick anyway, and again on every later tick until the camera stops. The new recording should start exactly once, after the camera has stopped, with the progress dialog shown until then.

The polling block shows a progress dialog and then checks `fragment.cameraFragment.isRecording` every 500 ms. It is evidently meant to wait for the camera to stop before it calls `record()`. However, `takeUntil` with a predicate emits each item first and tests the predicate afterwards, so the predicate only decides when the stream completes. It never holds a tick back, and the subscriber therefore runs `record()`, `play()` and `dismissProgressDialog()` on ticks where the camera is still recording.

Suppose the camera is still recording at 500 ms and 1000 ms and has stopped by 1500 ms. The present code calls `record()` at all three ticks and dismisses the dialog at the first one. With `filter { !fragment.cameraFragment.isRecording }` followed by `take(1)`, the ticks at 500 ms and 1000 ms are dropped, and `record()` runs once at 1500 ms, together with the dismissal. If the camera has already stopped by 500 ms, both versions call `record()` once at that tick.

I could keep `takeUntil` and test `isRecording` inside the subscriber, but then the same condition would stand in two places and be read at two different moments. `filter` alone is not enough either, because the interval would keep passing ticks until the camera reports that it is recording again. `take(1)` ends the polling at the first accepted tick. I keep the filter ahead of `observeOn`, so the flag is still read where it is read today and only the subscriber's work moves to the main thread. The `Predicate` import goes, since the lambda passed to `filter` does not need it.

One consequence is that the dialog now stays up for as long as `isRecording` remains true, so it still has to be checked that pausing reliably clears that flag. A test with a controlled scheduler should keep the flag true for two ticks and then clear it. It should expect no call to `record()` before the third tick, exactly one at it, and none afterwards.

@@ -31,7 +31,6 @@
 import display.ScreenUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import service.ServiceLocator
 
@@ -149,14 +148,18 @@
       // context.dispose.
       RxUtils.dispose(context.dispose)
       (fragment.requireActivity() as BaseActivity).showProgressDialog(false)
+      // Ticks are dropped while the camera is still recording, and the first tick after it has
+      // stopped ends the polling, so the new recording starts exactly once.
       context.dispose =
-        Observable.interval(500, TimeUnit.MILLISECONDS).takeUntil(Predicate<Long> {
-          !fragment.cameraFragment.isRecording
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe {
-          record()
-          context.mPlayer?.play()
-          (fragment.requireActivity() as BaseActivity).dismissProgressDialog()
-        }
+        Observable.interval(500, TimeUnit.MILLISECONDS)
+          .filter { !fragment.cameraFragment.isRecording }
+          .take(1)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe {
+            record()
+            context.mPlayer?.play()
+            (fragment.requireActivity() as BaseActivity).dismissProgressDialog()
+          }
     }
   }
 
